The cosmos surfaces look different depending on whether the graphics driver supports sampler objects. With a sampler, the Earth, Moon and asteroid textures repeat horizontally, clamp vertically so the top and bottom rows do not bleed into each other, and get up to 8x anisotropic filtering. Without a sampler, only the min and mag filters are applied. The textures keep whatever wrapping they were uploaded with, and oblique views get no anisotropy. On older drivers this can show a visible smear at the poles and blurrier surfaces. The fallback path should sample these textures the same way the sampler does.

Two paths decide how the cosmos textures are sampled. When `temAmostra()` succeeds, it creates one shared sampler with LINEAR_MIPMAP_LINEAR minification, LINEAR magnification, GL_REPEAT on S and GL_CLAMP_TO_EDGE on T. When the extension is present, it also sets an anisotropy of `Math.max(1f, Math.min(8f, max))`. When there is no sampler, either because the context has neither OpenGL33 nor GL_ARB_sampler_objects or because creation threw and set `semAmostra`, `mipar` falls back to writing parameters on the texture object itself. That fallback only writes GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER.

So the fallback is incomplete. The comment on the sampler's T wrap says why clamping matters: the top and bottom rows of an equirectangular surface must not blend into each other. Without a sampler, nothing sets the T wrap on the texture object. It keeps whatever the texture manager set at upload, which is probably GL_REPEAT for an ordinary resource texture. The poles then pick up colour from the opposite edge under linear filtering, and more so at lower mip levels. Anisotropy is also missing, so a sphere seen at a grazing angle looks noticeably blurrier than on a driver with samplers. The gap only shows up on older hardware, which is exactly where the fallback exists.

The fix is to have the fallback branch in `mipar` write the same state the sampler carries: GL_REPEAT on S, GL_CLAMP_TO_EDGE on T, and the same clamped anisotropy. I use `GlStateManager._texParameter` for the integer parameters, as the existing filter lines do. Anisotropy is a float parameter, so I set it with `GL11.glTexParameterf` from the LWJGL class the file already imports. That avoids relying on a float overload of the wrapper.

The anisotropy rule should exist in one place rather than being copied into `mipar`. I move it into a small private helper that takes the `GLCapabilities` and returns 0 when GL_EXT_texture_filter_anisotropic is absent. Otherwise it returns the device maximum clamped between 1 and 8. `temAmostra()` calls the helper and only applies the value when it is above zero. `mipar` does the same on the bound texture. The sampler's behaviour is unchanged: the same query and the same clamp produce the same value as today.

I considered always binding a sampler or creating a pseudo-sampler in the fallback, but the fallback exists precisely because sampler objects are unavailable. Per-texture parameters are the only state that works there. Setting the wrap and anisotropy on the textures even when a sampler exists would also be harmless, because a bound sampler overrides them. But `mipar` deliberately skips per-texture filters in that case, and I keep the same split so both branches stay symmetric.

Edge cases. The fallback calls `GL.getCapabilities()` again and passes the result to the helper. If that, or the anisotropy query, throws, the existing `try` in `mipar` catches RuntimeException and LinkageError and logs at debug. The `finally` still unbinds, and the id is already marked in MIPADA, so nothing is retried in a loop. The filters and wraps set before that point stay applied. If `semAmostra` was set because the sampler's own anisotropy query threw, the fallback will probably fail the same way at the last step. It still ends with correct filters and wrap, which is an improvement. `soltar()` still forces mipar to run again for a reloaded texture, and the new parameters are re-applied along with the mipmaps, since they live inside the same branch.

Some example values. Take a driver without OpenGL33 or ARB_sampler_objects that reports a maximum anisotropy of 16. Today the Earth texture ends with LINEAR_MIPMAP_LINEAR/LINEAR filters, its upload-time T wrap (probably repeat) and the default anisotropy of 1. After the change it ends with the same filters, S repeat, T clamp-to-edge and anisotropy 8. The sampler path sets exactly that. If the driver reports a maximum of 4, both paths use 4. Without the extension, both skip anisotropy.

A test on a context without sampler support should confirm the following after `prontas()` returns true. GL_TEXTURE_WRAP_T reads back as GL_CLAMP_TO_EDGE and GL_TEXTURE_WRAP_S as GL_REPEAT for each of the three ids. GL_TEXTURE_MAX_ANISOTROPY_EXT equals min(8, device maximum) when the extension is present. On a sampler-capable context, the sampler parameters should read back unchanged from today.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** Gera os mipmaps uma vez por id; sem sampler, aplica os filtros no próprio objeto textura. */
+    /**
+     * Gera os mipmaps uma vez por id; sem sampler, aplica filtros, repetição e anisotropia no
+     * próprio objeto textura, iguais aos do sampler.
+     */
     static void mipar(int i) {
         int id = id(i);
         // The same id is mipped only once. A texture reloaded under a new GL id gets fresh
@@ -111,11 +114,20 @@
             // Caps the chain at levels 0 through 8.
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 8);
             GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            // A bound sampler overrides the texture's own filter parameters, so these are set only
-            // when no sampler exists.
+            // A bound sampler overrides the texture's own filter, wrap and anisotropy parameters,
+            // so these are set only when no sampler exists. They mirror the sampler's settings so
+            // both paths sample the surfaces the same way.
             if (!temAmostra()) {
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
                 GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+                // Same as the sampler: S repeats across the seam, T clamps at the poles.
+                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+                GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+                float aniso = anisotropia(GL.getCapabilities());
+                if (aniso > 0f) {
+                    GL11.glTexParameterf(GL11.GL_TEXTURE_2D,
+                            org.lwjgl.opengl.EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, aniso);
+                }
             }
         } catch (RuntimeException | LinkageError erro) {
             AmCliente.LOG.debug("[Amanhecer] cosmos: os mipmaps de {} falharam: {}", RL[i], erro.toString());
@@ -142,10 +154,10 @@
             // S repeats across the seam, while T clamps so the top and bottom rows do not blend
             // into each other.
             GL33.glSamplerParameteri(amostra, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-            if (c.GL_EXT_texture_filter_anisotropic) {
-                float max = org.lwjgl.opengl.GL11.glGetFloat(org.lwjgl.opengl.EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
+            float aniso = anisotropia(c);
+            if (aniso > 0f) {
                 GL33.glSamplerParameterf(amostra, org.lwjgl.opengl.EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT,
-                        Math.max(1f, Math.min(8f, max)));
+                        aniso);
             }
             return true;
         } catch (RuntimeException | LinkageError erro) {
@@ -157,6 +169,16 @@
         }
     }
 
+    /**
+     * Anisotropia usada pelo sampler e pelo caminho sem sampler: o máximo do dispositivo limitado
+     * a 1..8, ou 0 quando a extensão não existe.
+     */
+    private static float anisotropia(GLCapabilities c) {
+        if (!c.GL_EXT_texture_filter_anisotropic) return 0f;
+        float max = org.lwjgl.opengl.GL11.glGetFloat(org.lwjgl.opengl.EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
+        return Math.max(1f, Math.min(8f, max));
+    }
+
     static void ligar() {
         if (temAmostra()) {
             // Binds only texture unit 0; desligar undoes this.
